Calling initTask more than once leaves threads behind. Each call gives Schedulers.io() a brand-new pool, and the threads of the previous pool never exit, so the limit on io threads stops holding. Even after a single call, idle Rx threads stay alive for the life of the process, while idle file threads exit after 60 seconds.

Repeated initTask calls should keep using one io pool, and idle Rx threads should exit after the same 60 seconds as file threads. The limits of both pools should be defined in one place so they cannot drift apart.

initTask creates a ThreadPoolExecutor in a local variable, rxPool, and installs an io scheduler handler that captures it. Nothing in the function checks whether an earlier call has already done this. A second call therefore builds a second pool and replaces the handler, so later Schedulers.io() calls go to the new pool. The first pool is never shut down, and any stream that already holds a scheduler wrapping it can go on using it.

The leftover pool matters because its threads do not end. rxPool receives RX_THREAD_ALIVE_TIME, but its core and maximum sizes are equal and allowCoreThreadTimeOut is never called on it. The keep-alive time applies only to threads above the core size unless that flag is set, so here it has no effect. fileHandlerTask is built from the same numbers but does set the flag, and that one call is the whole difference in behaviour between the two pools.

Take a device with 8 cores. Today the first initTask call gives a pool of min(8, 4) = 4 threads. If four or more io tasks are submitted, all 4 threads start and then stay. After a second initTask call and another burst of io work, there are 8 io threads, of which 4 belong to a pool that new Schedulers.io() calls no longer reach. With the new code both bursts run on the same 4 threads at most, and those threads exit once they have been idle for 60 seconds. With 2 cores the same sequence gives 4 threads today and at most 2 afterwards.

The smallest fix would be a boolean that makes initTask return early on a second call. I prefer to move ownership of the pool out of the function, because then a repeated call is harmless without any flag, and it still reinstalls both Rx hooks if something else has replaced them in the meantime. Shutting down the old pool on a repeated call would be worse, since work submitted through a scheduler that still wraps it would be rejected.

So the scheduler becomes a private property, rxScheduler, and the handler simply returns it. I make it lazy so that the Rx pool is built only when the first Schedulers.io() call after initTask needs it, and not merely because someone touches TaskManager for another executor. The default mode of lazy is synchronized, so two threads making that first call together still get one pool. It also means that the handler stops creating a new wrapper on every call. Sharing one wrapper is safe because each worker a stream creates from it keeps its own queue.

Both pools then come from one private function, createBoundedPool, which takes only the thread name. It carries the equal sizes, the unbounded LinkedBlockingQueue, the keep-alive time and the core timeout. The thread names passed to TaskHelper.createThreadFactory are the same strings as before. The file pool keeps its limits and its timeout, and the only intended difference for the Rx pool is that its idle threads now exit. The cost is that io work arriving after a quiet minute has to start a thread again, which is small next to typical io work.

The thread limit is computed three times today, twice for fileHandlerTask and once in initTask. I read it once into poolSize and use it in both pools and in the debug message, whose text keeps its form. Position matters here: property initialisers in an object run in textual order, and fileHandlerTask calls createBoundedPool during that initialisation. If poolSize were declared after it, the function would see 0 and ThreadPoolExecutor would throw an IllegalArgumentException. I therefore put poolSize at the top of the object and say why in its comment. One subtle effect is that the Rx limit now reflects the core count when TaskManager is first accessed, not when initTask runs.

Callers should not need to change. ChatManager takes its executor from chatHandlerTask and ChatFragmentManager posts through mainHandler, and this work concerns neither property. initTask keeps its signature. The header comment has to change, since it says that all executors are built on first access to the object, which is not true of the Rx pool.

A test should call initTask twice and assert that Schedulers.io() returns the same instance before and after the second call. A second test could submit more blocking tasks than the limit, with an initTask call in between, and check that no more than poolSize of them run at once. The idle exit is awkward to test with a 60 second wait, so checking allowsCoreThreadTimeOut on fileHandlerTask, which comes from the same function, is a reasonable substitute. Such tests should reset RxJavaPlugins afterwards, because its hooks are global.

@@ -2,8 +2,9 @@
  * Holds process-wide executors: two single-thread executors, so protocol tasks and chat tasks each
  * run one at a time in submission order, a handler for posting to the Android main thread, and a
  * pool for file work. initTask installs a global RxJava error handler and makes Schedulers.io()
- * use a fixed pool capped by the same core count as the file pool. The executors are built on
- * first access to this object. Rx work that called Schedulers.io() before initTask keeps RxJava's
+ * use one pool with the same limits as the file pool, however often initTask is called. That pool
+ * is built on the first Schedulers.io() call after initTask, the other executors on first access
+ * to this object. Rx work that called Schedulers.io() before initTask keeps RxJava's
  * default io scheduler.
  */
 package com.raldarel.kchat.core.task
@@ -13,6 +14,7 @@
 
 import com.raldarel.chat.log.SDKLog
 
+import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +28,10 @@
 
 object TaskManager {
 
+    // Thread limit of the file and Rx pools: 8 cores give 4 threads and 2 cores give 2. Must stay
+    // above fileHandlerTask, whose initialiser already needs it.
+    private val poolSize = min(Runtime.getRuntime().availableProcessors(), RX_THREAD_MAX)
+
     val protocolHandlerTask =
         Executors.newSingleThreadExecutor(TaskHelper.createThreadFactory("ChatTaskManager-Protocol-Handler"))
 
@@ -38,14 +44,12 @@
      * Up to min(cores, 4) threads, and idle ones exit after 60 s. A task submitted while all are
      * busy waits in the queue.
      */
-    val fileHandlerTask: ExecutorService = ThreadPoolExecutor(
-        min(Runtime.getRuntime().availableProcessors(), RX_THREAD_MAX),
-        min(Runtime.getRuntime().availableProcessors(), RX_THREAD_MAX),
-        RX_THREAD_ALIVE_TIME.toLong(),
-        TimeUnit.SECONDS,
-        LinkedBlockingQueue(),
-        TaskHelper.createThreadFactory("ChatTaskManager-Chat-File-Handler")
-    ).apply { allowCoreThreadTimeOut(true) }
+    val fileHandlerTask: ExecutorService = createBoundedPool("ChatTaskManager-Chat-File-Handler")
+
+    // Built on first use and then kept, so repeated initTask calls share one pool.
+    private val rxScheduler: Scheduler by lazy {
+        Schedulers.from(createBoundedPool("ChatTaskManager-Rx"))
+    }
 
     /**
      * 设置 Rx 全局错误处理，并让 io 调度器使用固定大小的线程池
@@ -56,26 +60,25 @@
         RxJavaPlugins.setErrorHandler {
             SDKLog.e(TAG, "RxJavaPlugins err:", it)
         }
-        // For example, 8 cores give 4 threads and 2 cores give 2.
-        val rxCount = min(Runtime.getRuntime().availableProcessors(), RX_THREAD_MAX)
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "RxJavaPlugins count:$rxCount")
+            SDKLog.d(TAG, "RxJavaPlugins count:$poolSize")
         }
-        // Core and max sizes are equal and the queue is unbounded, so the pool never grows past
-        // rxCount; unlike fileHandlerTask, its core threads do not time out and stay alive once
-        // started.
-        val rxPool = ThreadPoolExecutor(
-            rxCount,
-            rxCount,
-            RX_THREAD_ALIVE_TIME.toLong(),
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            TaskHelper.createThreadFactory("ChatTaskManager-Rx")
-        )
-        // Every Schedulers.io() call made after this returns a scheduler that wraps this same
-        // pool.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(rxPool) }
+        // Every Schedulers.io() call made after this returns the same scheduler.
+        RxJavaPlugins.setIoSchedulerHandler { rxScheduler }
     }
+
+    /**
+     * Core and max sizes are equal and the queue is unbounded, so the pool never grows past
+     * poolSize. Core threads time out too, so an idle pool ends up with no threads.
+     */
+    private fun createBoundedPool(threadName: String): ExecutorService = ThreadPoolExecutor(
+        poolSize,
+        poolSize,
+        RX_THREAD_ALIVE_TIME.toLong(),
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue(),
+        TaskHelper.createThreadFactory(threadName)
+    ).apply { allowCoreThreadTimeOut(true) }
 
     private const val TAG = "ChatTaskManager"
     private const val RX_THREAD_MAX = 4
